The lottery result popup decides in two separate places whether a draw was a win: once when it fills in its views and again when OK is tapped. Each decision compares prizeType with 0 and repeats the same button captions, and the header loading, visibility and dismissal steps are written out per branch. If one copy changes without the other, the button could promise one screen and open another. The win rule, the captions and the shared steps should each be stated once. Nothing users or callers see should change: same images, texts, log messages, destinations and closing behaviour.

The popup has two outcomes, and the code separates them by testing prizeItem.prizeType against 0. That test appears in onCreate, where it picks the header, the content visibility and the caption, and again in onClick, where it picks the destination. The two tests agree today, so nothing is broken. The trouble is that their agreement is only a convention: nothing connects the caption on the button to the branch that runs when the button is tapped.

The captions are duplicated in the same way. "逛逛商城" is set on btnOk in the no-win branch and written again as the SLog message in the matching click branch, and "查看禮包" is treated likewise. Rewording one means finding the other, and a missed copy leaves a log that names a button no longer on the screen. Within onCreate, both branches also load a header into imgPopupHeader with the same Glide chain, set a visibility on llContentContainer and set a text on btnOk. Only the values differ, yet the reader has to compare the branches to find that out.

I want one private method, isWinning, that holds the rule, and a second, getOkText, that derives the caption from it. The rule has to stay exactly as it is: 0 is the only no-win value, so the method returns prizeType != 0. Writing it as greater than 0 would look natural but would move negative values to the other outcome. I keep the remark about 0 next to the method, since that is where someone would go to change the rule.

With those two in place, onCreate can choose the header resource with a conditional, load it once, set the visibility once and set the caption once. What remains conditional is what really belongs to a win: the prize logo and the hint in tvTitle. The no-win case touches neither today, and it must not start to, because a no-win item may well have no usable logoUrl to normalise.

I considered a small helper that takes an image source and a target view, since the logo load has a similar shape to the header load. I decide against it. The header is a drawable resource and the logo is a URL, so a shared parameter would have to be a general Object, and that could make Glide pick a different load overload from the one used now. Keeping the resource in an int local leaves the header on the same overload, and two direct calls are clearer than a helper that hides the distinction.

Another option is to store the outcome in a field in the constructor. That would also give a single decision, but it would freeze the answer at construction, whereas the present code reads prizeType when the views are filled and again at the tap. A method keeps those reading moments. It also leaves the constructor alone, which matters because LuckDrawPopup builds this class with a context and a prizeItem and should go on doing so unchanged.

In onClick the log call can move ahead of the branch, because both branches log first and navigate second. After navigation both OK paths dismiss, and so does the dismiss button. I fold these into one condition that names both ids. I don't make the dismissal unconditional: onClick is public, and a view with any other id is ignored now, so it should stay ignored. Dismissal still comes after startFragment, and the comment giving the reason moves along with it.

Take an item with prizeType 0. Under the present lines the popup loads the thank-for-patronage header, hides the container and shows "逛逛商城"; a tap logs that text, opens the goods search with an empty keyword and dismisses. Under the new lines isWinning gives false, the conditionals select the same drawable, View.GONE and the same caption, the logo block is skipped, and the tap follows the same steps. With prizeType 3, both versions load the winning header and the logo, show the container with its hint and the caption "查看禮包", and the tap opens the coupon screen before dismissing.

One small ordering difference exists inside onCreate: for a win, the visibility and the caption are now set before the logo load begins instead of after it. All of it happens within the same method call, so I don't expect a user to see any difference. The comment on prizeItem says that onCreate and onClick read prizeType and logoUrl, which would no longer be accurate, so I reword it to name the methods that read them and keep the warning that the object must not be null.

A test should pin the pairing of caption and destination for 0, for a positive value and for a negative one, since the negative case guards the exact comparison. It should also check that the logo view is left alone when there is no win, that either button closes the popup, and that a click from a view with an unrelated id neither navigates nor closes it.

@@ -34,7 +34,8 @@
     ImageView imgResult;
 
     /**
-     * onCreate and onClick read prizeType and logoUrl from this object, so it must not be null.
+     * isWinning reads prizeType and onCreate reads logoUrl from this object, so it must not be
+     * null.
      */
     PrizeItem prizeItem;
     TextView btnOk;
@@ -54,6 +55,21 @@
         return R.layout.luck_draw_result_popup;
     }
 
+    /**
+     * 是否中奖
+     * Only 0 counts as no win; every other prizeType value is a win.
+     */
+    private boolean isWinning() {
+        return prizeItem.prizeType != 0;
+    }
+
+    /**
+     * Caption of the OK button, which names the screen that the button opens.
+     */
+    private String getOkText() {
+        return isWinning() ? "查看禮包" : "逛逛商城";
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -66,27 +82,24 @@
 
         btnOk = findViewById(R.id.btn_ok);
 
-        // Only 0 counts as no win; every other prizeType value takes the winning branch.
-        if (prizeItem.prizeType == 0) {
-            // 谢谢惠顾
-            Glide.with(context).load(R.drawable.luck_draw_popup_header_thank_for_patronage).centerCrop().into(imgPopupHeader);
+        boolean winning = isWinning();
 
-            llContentContainer.setVisibility(View.GONE);
+        // 未中奖时显示谢谢惠顾
+        int headerResId = winning
+                ? R.drawable.luck_draw_popup_header_winning
+                : R.drawable.luck_draw_popup_header_thank_for_patronage;
+        Glide.with(context).load(headerResId).centerCrop().into(imgPopupHeader);
+        llContentContainer.setVisibility(winning ? View.VISIBLE : View.GONE);
+        btnOk.setText(getOkText());
 
-            btnOk.setText("逛逛商城");
-        } else {
-            Glide.with(context).load(R.drawable.luck_draw_popup_header_winning).centerCrop().into(imgPopupHeader);
-
+        if (winning) {
             // The prize logo URL is normalized before loading and center-cropped to fill the
             // result image view.
             Glide.with(context).load(StringUtil.normalizeImageUrl(prizeItem.logoUrl))
                     .centerCrop()
                     .into(imgResult);
 
-            llContentContainer.setVisibility(View.VISIBLE);
             tvTitle.setText("後續可通過個人中心查看您的禮品信息");
-
-            btnOk.setText("查看禮包");
         }
 
         btnOk.setOnClickListener(this);
@@ -113,24 +126,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            if (prizeItem.prizeType == 0) {
-                // 谢谢惠顾(prizeType == 0)
-                SLog.info("逛逛商城");
+            SLog.info(getOkText());
+            if (isWinning()) {
+                Util.startFragment(CouponFragment.newInstance());
+            } else {
+                // 谢谢惠顾
                 // The search screen is opened with the GOODS type name and a JSON parameter string
                 // built with a keyword field.
                 Util.startFragment(SearchResultFragment.Companion.newInstance(SearchType.GOODS.name(),
                         EasyJSONObject.generate("keyword", "").toString()));
-            } else {
-                SLog.info("查看禮包");
-                Util.startFragment(CouponFragment.newInstance());
             }
-
-            // Dismissal follows navigation in both branches, so the popup does not stay above the
-            // new screen.
-            dismiss();
         }
 
-        if (id == R.id.btn_dismiss) {
+        // Dismissal follows navigation, so the popup does not stay above the new screen.
+        if (id == R.id.btn_ok || id == R.id.btn_dismiss) {
             dismiss();
         }
     }
